Incoming investing hub links can lose query values. When a parameter name is written in an escaped or unescaped form that Android's own encoding would not produce, such as `utm%5Fsource=mail` or `filter[id]=3`, the argument arrives under the right name but with a null value. The screen then behaves as if the link had carried nothing useful.

Every parameter in the link should reach the arguments with its value, however its name is escaped. If one name appears in several spellings, the first occurrence in the link should win. Links that work today must keep their names and values.

`buildQueryBundle` gets its keys and its values from two calls on `Uri` that do not treat names the same way. `queryParameterNames` percent-decodes each name it finds in the raw query. `getQueryParameter(key)` goes the other way: it encodes the key it is given and looks for that exact text in the raw query. The two agree only if the link spells the name exactly as `Uri.encode` would.

That is often true, because letters, digits and the underscore are left alone by the encoder. It is not guaranteed, since a link can escape characters that need no escaping, leave brackets bare, or use lowercase hex digits. In each of those cases the lookup finds nothing and returns null. `putString` then stores that null under the correct key, so nothing fails visibly and the value is simply gone.

Take a link ending in `/watchlist?utm%5Fsource=mail&id=5`. The names come back as `utm_source` and `id`. For `utm_source` the present code searches the raw query for `utm_source`, but the raw text is `utm%5Fsource`, so the bundle holds `utm_source` with null and `id` with "5". With the new lookup, `utm%5Fsource` is decoded before it is compared, so it matches and the bundle holds `utm_source` with "mail" and `id` with "5". A query of `filter[id]=3` has the same fault in reverse: the present lookup searches for `filter%5Bid%5D`, while the new one compares `filter[id]` with itself and finds "3".

The cure is to compare names in decoded form on both sides. I split the encoded query at `&`, decode the name part of each piece, and take the first piece whose decoded name equals the key. The split has to happen on the encoded text. Splitting `uri.query`, which is already decoded, would break a value such as `a%26b` in two, because its escaped ampersand would look like a separator. That is why the function now starts from `uri.encodedQuery`, which is null in the same situations as `uri.query`, so a link without a query still gives a null bundle.

I keep `queryParameterNames` as the source of the keys rather than filling the bundle straight from the split pieces. The platform has its own rules for odd queries: a trailing `&` adds no name, for instance, while splitting at `&` yields an empty last piece. If the pieces decided the keys, `id=5&` would gain an argument with an empty name. Using them only to look up values leaves the set of argument names exactly as it is.

Trying `getQueryParameter` first and scanning only when it returns null would be a smaller change, but it would give the wrong answer for mixed spellings. With `utm%5Fsource=mail&utm_source=web` the present code returns "web", because only the second piece matches literally. The comment on `buildQueryBundle` promises the first value, which is "mail", and a single decoded comparison delivers that. This is the one case where an argument that already had a value gets a different one, and it now follows the documented rule.

Value decoding has to match what `getQueryParameter` does today. It turns a plain `+` into a space and leaves an escaped `%2B` as a plus sign. `Uri.decode` on its own does not touch `+`, so I replace it with a space before decoding; the order matters, because doing it afterwards would also destroy the escaped plus signs. Names get no such replacement, since `queryParameterNames` keeps a `+` in a name and the comparison must use the same form. A parameter without `=` still gives an empty string, and only the first `=` separates name from value, so `q=a=b` still gives "a=b".

The cost is one scan of the pieces per distinct name, which is negligible for the handful of parameters a link carries. The class keeps its no-argument constructor and the signature of `createDeeplinkIntent`, so the dependency injection binding and the factory that creates it are unaffected. Screens that read these arguments probably treat a null like a missing argument, so a real value should suit them, but it is worth checking any that read a parameter whose name has unusual characters.

Tests need a real `Uri` implementation, so they probably belong in an instrumented test or one with an Android runtime on the JVM. They should pin `utm%5Fsource=mail`, `filter[id]=3` and a lowercase `filter%5bid%5d=3`, each giving its value. They should also pin `a=1&a=2` giving "1", the mixed spelling giving the first value, `q=a+b%2Bc` giving "a b+c", a bare `flag` giving an empty string, and `id=5&` producing only `id`.

@@ -2,7 +2,7 @@
  * Turns an optional incoming link into an Intent for the investing hub's navigation host. The
  * first path segment picks the start screen when it is one of three known paths; otherwise the
  * intent is built with no start destination given. In both cases the URI's query parameters, if
- * any, travel as string arguments in a Bundle.
+ * any, travel as string arguments in a Bundle, keyed by their decoded names.
  */
 package com.fenletra.investinghub.ui.view.navigation
 
@@ -21,20 +21,36 @@
 private const val PATH_WATCHLIST = "watchlist"
 private const val PATH_ETF_THEME = "etftheme"
 
+private const val QUERY_PARAMETER_SEPARATOR = '&'
+private const val QUERY_VALUE_SEPARATOR = '='
+
 internal class InvestingHubInboundImpl @Inject constructor() : InvestingHubInbound {
 
     /**
      * Returns null when the URI has no query; otherwise each parameter name maps to its first
-     * value, so ?a=1&a=2 yields a="1".
+     * value, so ?a=1&a=2 yields a="1". Names are compared in decoded form, so ?a%5Fb=1&a_b=2
+     * yields a_b="1".
      */
     private fun buildQueryBundle(uri: Uri): Bundle? {
-        return uri.query?.let {
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        return uri.encodedQuery?.let { encodedQuery ->
+            val encodedParameters = encodedQuery.split(QUERY_PARAMETER_SEPARATOR)
             Bundle().apply {
                 uri.queryParameterNames.forEach { key ->
-                    putString(key, uri.getQueryParameter(key))
+                    putString(key, findFirstValue(encodedParameters, key))
                 }
             }
         }
+    }
+
+    /**
+     * Uri.getQueryParameter encodes the name and searches for that exact text, so it misses names
+     * that the link escapes differently. Here the names from the link are decoded instead.
+     */
+    private fun findFirstValue(encodedParameters: List<String>, name: String): String? {
+        return encodedParameters
+            .firstOrNull { decodeParameterName(it) == name }
+            ?.let { decodeParameterValue(it) }
     }
 
     private fun createSubScreenIntent(
@@ -59,6 +75,17 @@
         )
     }
 
+    /** Leaves '+' as it is, like the names in Uri.queryParameterNames. */
+    private fun decodeParameterName(encodedParameter: String): String {
+        return Uri.decode(encodedParameter.substringBefore(QUERY_VALUE_SEPARATOR))
+    }
+
+    /** A parameter without '=' has an empty value; a '+' in a value stands for a space. */
+    private fun decodeParameterValue(encodedParameter: String): String {
+        val encodedValue = encodedParameter.substringAfter(QUERY_VALUE_SEPARATOR, "")
+        return Uri.decode(encodedValue.replace('+', ' '))
+    }
+
     override fun createDeeplinkIntent(context: Context, uri: Uri?): Intent {
         // For a link ending in /watchlist?id=5 the first segment is "watchlist"; a null URI or one
         // with no path gives null.
